Notification arrivals and transparent messages are thrown away when they reach this broadcast receiver before the app has registered a push receiver with XmPushManager. An app that registers late never learns about them.

Messages that arrive in that window should be kept in memory and handed over, oldest first and ahead of any newer message, when the next client id, notification or transparent message broadcast comes in after a push receiver is registered. Keep at most 20, and let the oldest go when there are more. With a push receiver already registered, messages should arrive as they do today.

Both message branches in onReceive have the same shape: they ask XmPushManager for its push receiver, and only if it is not null do they read the extras and make the callback. There is no else. The comment above the first check says so outright: with no receiver registered the arrival is dropped and nothing queues it. The transparent message branch behaves identically without saying it.

That matters because this class and the app's push receiver are separate registrations. The manager creates this one itself, through context.registerReceiver with a new instance, while the push receiver is probably supplied by the app at a moment of its own choosing. Anything landing between the two is lost, and a transparent message may well carry data the app acts on, so losing it silently is worse than getting it a little late.

I want one path for both types rather than a fallback bolted onto each branch. Every message goes into a queue, and then the queue is drained if a receiver exists. With a receiver present and nothing waiting, the message goes in and straight out again within the same onReceive call, with the same arguments as now. With older messages waiting, they leave first without any extra ordering logic. An else that stores and an if that delivers would need a separate flush before each callback to get the same order.

The natural trigger for a flush would be the registration of the push receiver itself, but that belongs to XmPushManager, and I would rather keep this self-contained. So the drain runs on the next broadcast of a type this class handles. The client id branch is worth including, after the silent-time setup, because otherwise waiting messages would sit until another message happened to arrive. The limitation is real: if no further broadcast comes, the messages stay queued, and they vanish with the process because they live only in memory.

The queue can hold the Intent objects as they are. Each already carries its action type and its extras, so no small holder class is needed, and the extras are read at delivery exactly as they are today. It has to be bounded, since an app that never registers a push receiver would otherwise accumulate intents for as long as the process lives. Twenty seems a reasonable ceiling, and discarding the oldest keeps the most recent content. The trimming has to come after the drain: if it came first, a full queue plus a newly registered receiver would lose a message that could have been delivered.

Take a notification with title "A" and content "a" arriving with no receiver, then a transparent message "m" arriving after one is registered. Today the first broadcast does nothing, and the second produces only onTransmitMessageArrived with "m". With the queue, the first is held, and the second produces onPushMessageArrived with "A" and "a", then onTransmitMessageArrived with "m". If 21 messages arrive with no receiver, today all 21 are gone; afterwards only the first is, and the other 20 are delivered in order at the next handled broadcast.

The drain loop checks for the receiver on every pass and removes a message before calling out. If a callback clears the registration, the rest stay queued instead of hitting a null, and if a callback throws, the failing message is not offered again. The queue needs no locking as long as onReceive always runs on one thread, which is probably the main thread, though the handler used at registration still has to be checked. The queue belongs to the instance, so a second instance would keep its own; that is fine provided the manager registers just one.

The class comment should mention the waiting, and the remark about dropping has to go because it stops being true. Tests should pin down the mixed-type order, the flush on a client id broadcast, the limit at 20 and at 21 messages, the case of a full queue when a receiver has just appeared, and that a message arriving with a receiver in place is delivered once and immediately.

@@ -2,8 +2,8 @@
  * Consumes the broadcasts XmGeTuiIntentService sends and dispatches on their action-type extra: a
  * client id is bound through XmPushManager, followed by a pending manufacturer token upload and
  * the silent-time setup; notification arrivals and transparent messages go to the push receiver
- * registered with XmPushManager. Intents with another action, no type, or an unknown type are
- * ignored.
+ * registered with XmPushManager, or wait in a bounded queue while none is registered. Intents with
+ * another action, no type, or an unknown type are ignored.
  */
 package com.ximalaya.ting.android.xmpushservice.getui;
 
@@ -19,7 +19,15 @@
 import com.ximalaya.ting.android.xmpushservice.jpush.XMJPushMessageReceiver;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class XmGetuiLocalBroadCastReceiver extends BroadcastReceiver {
+
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Message broadcasts not yet handed to a push receiver, oldest first. Kept in memory only.
+    private final Queue<Intent> mPendingMessages = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,20 +58,32 @@
                 if (XmPushManager.getInstance().getInitConfig() == null || XmPushManager.getInstance().getInitConfig() != null && XmPushManager.getInstance().getInitConfig().acceptTime) {
                     PushManager.getInstance().setSilentTime(context, 23, 8);// 静默时间：23点开始，持续 8 小时
                 }
-            } else if (actionType.equals("onNotificationMessageArrived")) {
-                // With no push receiver registered the arrival is dropped; nothing queues it for
-                // later.
-                if(XmPushManager.getInstance().getPushReceiver()!=null){
-                    String title = intent.getStringExtra(XmPushConstants.GETUI_BROADCAST_EXTRA_RECEIVE_TITLE);
-                    String content = intent.getStringExtra(XmPushConstants.GETUI_BROADCAST_EXTRA_RECEIVE_CONTENT);
-                    XmPushManager.getInstance().getPushReceiver().onPushMessageArrived(XmPushConstants.PUSH_TYPE_GETUI, context, title, content);
-                }
-            } else if (actionType.equals("onReceiveMessageData")) {
-                if(XmPushManager.getInstance().getPushReceiver()!=null){
-                    String message = intent.getStringExtra(XmPushConstants.GETUI_BROADCAST_EXTRA_TRANSMIT_MESSAGE);
-                    XmPushManager.getInstance().getPushReceiver().onTransmitMessageArrived(XmPushConstants.PUSH_TYPE_GETUI, context, message);
+                // A push receiver may have been registered since the last message came in.
+                deliverPendingMessages(context);
+            } else if (actionType.equals("onNotificationMessageArrived") || actionType.equals("onReceiveMessageData")) {
+                // Every message passes through the queue, so that older ones still waiting go first.
+                mPendingMessages.offer(intent);
+                deliverPendingMessages(context);
+                // Trimmed only after the delivery attempt; the oldest message is the one given up.
+                if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    mPendingMessages.poll();
                 }
             }
         }
     }
+
+    // Hands the waiting messages to the push receiver; they stay queued while none is registered.
+    private void deliverPendingMessages(Context context) {
+        while (!mPendingMessages.isEmpty() && XmPushManager.getInstance().getPushReceiver() != null) {
+            Intent pending = mPendingMessages.poll();
+            if ("onNotificationMessageArrived".equals(pending.getStringExtra(XmPushConstants.GETUI_BROADCAST_ACTION_TYPE))) {
+                String title = pending.getStringExtra(XmPushConstants.GETUI_BROADCAST_EXTRA_RECEIVE_TITLE);
+                String content = pending.getStringExtra(XmPushConstants.GETUI_BROADCAST_EXTRA_RECEIVE_CONTENT);
+                XmPushManager.getInstance().getPushReceiver().onPushMessageArrived(XmPushConstants.PUSH_TYPE_GETUI, context, title, content);
+            } else {
+                String message = pending.getStringExtra(XmPushConstants.GETUI_BROADCAST_EXTRA_TRANSMIT_MESSAGE);
+                XmPushManager.getInstance().getPushReceiver().onTransmitMessageArrived(XmPushConstants.PUSH_TYPE_GETUI, context, message);
+            }
+        }
+    }
 }
